The top player row on the stats screen tells nobody when it is shown or let go. After a bind it only runs its own change check, and on unbind it does nothing, so a controller that wants to react while the leading player is on screen has no place to do so. Let callers optionally be told when a row has been bound, with its position, and when it is unbound. Rows compare by whether each of these is set, as with the existing click listeners, and the hash and printed text include them. Rows without them otherwise behave as today.

The row model already stands at both ends of a row's time on screen. Its b method receives the position and passes it to q with the message about changes during the bind call. Its p method is the unbind side, and its body is only a remark that there is nothing to unbind. Neither tells anyone outside the class, so the information arrives here and stops.

That matters because the people who set up these rows work from a controller. I know that StatsController creates the row with a plain no-argument constructor and handles its selection with the row, holder, view and position. It hears about a tap that way, but the model offers it nothing for the quieter events of a row appearing and being recycled. Counting how often the leading player is shown, or stopping work tied to that row, needs those events.

I want two optional callbacks, one for each event, rather than a single object with two methods. A caller who only cares about appearance can then pass a lambda and ignore the other event. It also lets each one count separately in the comparison, which is how the class already treats its listeners: each is its own null check. The price is two small nested interfaces instead of one, which I find acceptable.

The bound callback gets the row and the position; the unbound one gets only the row, because p receives no position. I could remember the last bound position and replay it, but that number may be stale once rows above have moved, and a stale position looks just as trustworthy as a good one. The row itself carries the player id, which is the more reliable key for matching the two events.

I also leave the bound object out of the callbacks. In both methods it arrives as a plain Object, so handing it on usefully would mean a cast that nothing in those two methods needs at present. A caller who wants to alter views should probably do that in the binding code anyway. Leaving it out keeps these callbacks about the event and not about the view.

The order inside b deserves care. The text handed to q speaks of a change during the bind call, and I want a listener that alters the row to fall within that same check. So the callback runs first and q comes last. If q ran first, a listener could change the points after the check had passed and nothing would notice until later. If q throws on a detected change, as it probably does, the listener has already been told by then, which is right, since the bind itself has happened.

Take a row bound at position 0. Today b passes 0 and the fixed message to q and that is all. With a bound callback set, the callback receives the row and 0, and then q receives the same 0 and the same message. With none set, the null check fails and only the q call remains, exactly the present path. On unbind, p does nothing today; with an unbound callback it makes one call carrying the row, and without one it still does nothing.

Equality has to know about the new state, or a row with a callback and a row without would count as the same and the newly wired one might never take effect. The check for onItemClick compares only whether the listener is null, and I follow that rule. A controller that rebuilds its rows will typically create fresh lambdas each time, and comparing them by identity would make every rebuild look like a change. The known cost is that swapping one non-null callback for another does not make rows differ, just as with the click listeners.

The hash must follow equality. The remark above its last step says fields join in equals order with a factor of 31 and that listener flags add 1 or 0, and I keep that true by adding the two flags after onItemClick, in the order the comparison uses. Suppose the value after onItemClick is 5. Today 5 is the result. Afterwards no callbacks gives 4805, only the unbound one gives 4806, only the bound one gives 4836, and both give 4837.

So the hash number changes even for rows that set neither callback. Equal rows still hash alike, which is the only promise a hash makes, and I would not expect anyone to store the number. I could have kept the old value by mixing the flags in only when set, but that departs from the uniform pattern of this method for no benefit to a caller.

The printed form gains two labels after onItemClick. They print null when unset, as the line already does for any field that is null. When two rows compare unequal only because one has a callback, their printed texts should show why. The existing labels and their order stay, so the text only grows before the closing brace. Anything that matches the whole string would notice, though that is probably nobody.

The setters return the row, so they chain from the constructor and leave existing construction code valid. They should be called before the row goes to its controller. Setting a callback later flips a flag in the hash, and q may then treat the row as changed, depending on how it detects changes. That is consistent with the purpose of the check, so I say it in the documentation instead of trying to work around it. Passing null clears a callback.

One thing I do not promise is strict pairing. A view may be bound again without an unbind between, and whether that happens depends on the adapter, which still has to be checked. I would rather report each event as it arrives than keep a flag and hide some of them. The opening comment of the class also needs correcting, since it says the class declares nothing beyond overrides and that the sibling models share its body; both statements need the callbacks as an exception.

A test should pin that b calls the bound callback once with the same row and the given position, and that p calls the unbound one once. It should cover a row with neither set, and rows with only one set, so a missing null check shows up. For comparison, two rows with different non-null callbacks must be equal and hash alike, while a row with one and a row without must differ in both directions, for each callback separately. If q can be observed in the test, the order of callback before check is worth fixing too.

@@ -1,9 +1,10 @@
 /*
  * Row model for a player, bound to the holder_stats_player_top layout and backed by a new
- * StatsPlayerTopHolder. It declares nothing beyond overrides: equals and hashCode cover the
- * inherited row fields, the two change callbacks go to q, and c registers the model with a
- * controller. The Middle and SingleBottom models share this body except for class, layout and
- * holder.
+ * StatsPlayerTopHolder. Beyond overrides it declares only two optional listeners, told when the
+ * row is bound and unbound: equals and hashCode cover the inherited row fields and these
+ * listeners, the two change callbacks go to q, and c registers the model with a controller. The
+ * Middle and SingleBottom models share this body except for class, layout, holder and the bound
+ * and unbound listeners.
  */
 package app.stats.models;
 
@@ -18,6 +19,47 @@
 import de.fennotix.obdalia.fsf.R;
 
 public final class StatsPlayerTopModel extends PlayerRowModel implements h0_2 {
+    /** Told when a row has been bound. */
+    public interface OnBoundListener {
+        /**
+         * Runs before the check for changes made during the bind, so the listener must not change
+         * the row.
+         */
+        void onBound(StatsPlayerTopModel row, int position);
+    }
+
+    /** Told when a row is unbound. */
+    public interface OnUnboundListener {
+        /**
+         * Gets no position, because none is known at this point. Calls need not pair up one to one
+         * with those to OnBoundListener.
+         */
+        void onUnbound(StatsPlayerTopModel row);
+    }
+
+    // Both listeners are optional; null means that nobody is told.
+    private OnBoundListener onBound;
+
+    private OnUnboundListener onUnbound;
+
+    /**
+     * Sets the listener told after each bind, or clears it with null. Call this before the row is
+     * added to a controller.
+     */
+    public StatsPlayerTopModel setOnBoundListener(OnBoundListener listener) {
+        this.onBound = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told on each unbind, or clears it with null. Call this before the row is
+     * added to a controller.
+     */
+    public StatsPlayerTopModel setOnUnboundListener(OnUnboundListener listener) {
+        this.onUnbound = listener;
+        return this;
+    }
+
     @Override
     public final void a(Object obj, int position) {
         // Passes the position and a fixed message to q for a change made after being added to the
@@ -27,6 +69,10 @@
 
     @Override
     public final void b(int position, Object obj) {
+        // The listener runs first, so that q also covers a change the listener makes to the row.
+        if (this.onBound != null) {
+            this.onBound.onBound(this, position);
+        }
         q(position, "The model was changed during the bind call.");
     }
 
@@ -86,6 +132,12 @@
         if ((this.onItemClick == null) != (other.onItemClick == null)) {
             return false;
         }
+        if ((this.onBound == null) != (other.onBound == null)) {
+            return false;
+        }
+        if ((this.onUnbound == null) != (other.onUnbound == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,7 +163,9 @@
         String points = this.points;
         // Each field joins the hash in equals order with a factor of 31, and the listener flags
         // add 1 or 0, so equal rows hash alike.
-        return ((result + (points != null ? points.hashCode() : 0)) * 31 + this.favoriteIconRes) * 31 + (this.onItemClick != null ? 1 : 0);
+        result = ((result + (points != null ? points.hashCode() : 0)) * 31 + this.favoriteIconRes) * 31 + (this.onItemClick != null ? 1 : 0);
+        result = result * 31 + (this.onBound != null ? 1 : 0);
+        return result * 31 + (this.onUnbound != null ? 1 : 0);
     }
 
     @Override
@@ -123,7 +177,10 @@
 
     @Override
     public final void p(Object obj) {
-        // Nothing to unbind.
+        // The row itself has nothing to unbind; only the listener is told.
+        if (this.onUnbound != null) {
+            this.onUnbound.onUnbound(this);
+        }
     }
 
     @Override
@@ -135,6 +192,6 @@
     public final String toString() {
         // The labels onFavoriteClick, pts and favoriteId print the fields onRowClick, points and
         // favoriteIconRes.
-        return "StatsPlayerTopModel_{onFavoriteClick=" + this.onRowClick + ", name=" + this.playerName + ", playerId=" + this.playerId + ", club=" + this.club + ", position=" + this.orderPosition + ", imageUrl=" + this.imageUrl + ", pts=" + this.points + ", favoriteId=" + this.favoriteIconRes + ", onItemClick=" + this.onItemClick + "}" + super.toString();
+        return "StatsPlayerTopModel_{onFavoriteClick=" + this.onRowClick + ", name=" + this.playerName + ", playerId=" + this.playerId + ", club=" + this.club + ", position=" + this.orderPosition + ", imageUrl=" + this.imageUrl + ", pts=" + this.points + ", favoriteId=" + this.favoriteIconRes + ", onItemClick=" + this.onItemClick + ", onBound=" + this.onBound + ", onUnbound=" + this.onUnbound + "}" + super.toString();
     }
 }
